Clicking the second view currently crashes the click handler whenever the activity it tries to open is not declared in the app. The launch throws, so the second database cleanup, the fade and the delayed visibility change never happen, and the exception leaves the click handler on the main thread. The click should treat that activity as optional. It should open the activity when this package declares it. Otherwise it should skip the launch quietly and still finish every other step in the same order. Builds that leave that screen out should stay usable.

Right now onClick does its work in a fixed order. It moves the view, clears a row from the first database and opens and closes the text file if it exists. Then it builds an Intent with setClassName for the package's own name and a fixed activity class, and calls context.startActivity(intent) directly. After that it starts a short alpha animation, clears a row from a second database, starts the longer alpha animation and posts the delayed Runnable. The comment above the launch already admits the weak point. If the named activity is not declared, startActivity throws ActivityNotFoundException and none of the later steps run.

The cause is that the launch is the only step in the handler with no protection. The file read is wrapped so that a missing file is skipped without error. Each database block has its own try/finally. The launch sits in the middle of the sequence with nothing around it. One undeclared class aborts the second half of the click, and because the exception escapes onClick on the main thread it probably takes the whole app down. For a demo meant to run a chain of actions, a missing optional screen should not decide whether the rest of the chain happens.

What I want is simple. If the package declares the activity, launch it exactly as now. If it does not, skip the launch and carry on. I ask the PackageManager first, through intent.resolveActivity(context.getPackageManager()). For an explicit component set with setClassName, that returns null when no such activity is declared, and the launch is then skipped. I also keep a catch for ActivityNotFoundException around the actual startActivity call. Resolution and launch are two separate steps, and the catch covers anything that falls between them. The catch prints the stack trace, which is how this file already handles its IOExceptions, so no new style of error handling comes in.

The code suggests another approach: wrap the existing three lines in a try/catch and stop there. I prefer checking first. Skipping an undeclared activity is the expected path, not an error, and using an exception for the normal case hides the intent of the code. The resolve check says plainly that the launch is conditional. The catch only covers the rare case where the check and the launch disagree.

I move the launch into a small private static helper that takes the Context, and the class name goes into a private static final constant. onClick then reads as one line at the point where the launch used to be. The helper keeps the resolve-then-start logic and its catch out of the step sequence, which otherwise reads as a plain list of actions. The class string itself stays exactly as it is, character for character. It is the same package name and the same class. Only its place in the file changes. The helper returns nothing, because nothing later in onClick depends on whether the launch happened. Every later step now runs either way.

The comments need fixing to match. The header says the handler "then starts another activity by class name". It should now say that it does so when this package declares the activity, and otherwise skips the launch and goes on. The comment above the launch, which says startActivity throws and the later steps do not run, becomes false and is replaced by one that describes the skip. The header's claim that the delayed Runnable is the only step that runs after onClick returns is still true, because the launch still happens synchronously inside onClick when it happens at all.

For an example, take a build where the target activity is declared. Today the view moves to 127 by 43. The row named czyztwzhcmlnbzgxrfz is deleted, the file is opened and closed if present, and the activity starts. The row jwefvvdamowxbxtavhlscmppp is then deleted from the second table, the view fades toward 0.15586406 over 945 ms, and after 458 ms the Runnable runs. With the new lines the result is identical, because resolveActivity returns a component and startActivity is called as before.

Now take a build that does not declare the activity. Today the first delete and the file step happen, then startActivity throws ActivityNotFoundException out of onClick. The second table keeps its jwefvvdamowxbxtavhlscmppp row, neither alpha animation starts and no Runnable is posted. With the new lines resolveActivity returns null and the launch is skipped. The 0.661991 alpha animation starts and the second row is deleted. The 0.15586406 alpha animation over 945 ms replaces the first one, and the Runnable is posted for 458 ms later. The only difference from the declared case is that no new screen opens.

There are a few edge cases. The Context here is the activity itself, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, and I do not add one. Package visibility rules on newer Android versions do not affect resolving a component in the app's own package, so resolveActivity is reliable for this lookup. If the activity is declared but not exported, that does not matter either, since the caller is in the same package. A SecurityException from startActivity is not something this intent can produce under the same conditions, so I do not widen the catch beyond ActivityNotFoundException. Doing so would hide real problems.

The change needs three things outside the method body. It needs imports for android.content.ActivityNotFoundException and android.content.pm.PackageManager, the constant and the helper. The public fields, the constructor and the onClick signature stay as they are, so whatever builds this listener keeps working. ButtonActionActivity$2$3 still receives this, as before. The database helpers, table names, row names, file name, animation values and delays all stay as they are.

A test should cover both builds. Under a JVM Android test setup with the target activity absent from the manifest, calling onClick must not throw. The second database's table must no longer contain the jwefvvdamowxbxtavhlscmppp row, and the main looper must hold a task posted for 458 ms. With the activity declared, the test should check that the next started activity is an Intent whose component is the package name plus the fixed class, so the launch path behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the second view. It moves the view, deletes rows from two separate local
  * databases, and opens and closes a file if it exists. It then starts another activity by class
- * name, fades the view, and after a delay sets it visible. The delayed Runnable is the only step
+ * name when this package declares it, and otherwise skips the launch and goes on. It fades the
+ * view, and after a delay sets it visible. The delayed Runnable is the only step
  * that runs after onClick returns. Each database helper is opened and closed inside its own
  * try/finally.
  */
 package com.talvalix.clickdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -24,6 +27,9 @@
 
     public final ButtonActionActivity activity;
     public final View view;
+
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.RgotrpugtujwrwtzlmvActivity";
 
     public ButtonActionActivity$2(ButtonActionActivity activity, View view) {
         this.activity = activity;
@@ -71,12 +77,9 @@
             }
         }
 
-        Intent intent = new Intent();
-        // If the named activity is not declared, startActivity throws ActivityNotFoundException
-        // and the later steps do not run.
-        intent.setClassName(context.getPackageName(),
-                "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.RgotrpugtujwrwtzlmvActivity");
-        context.startActivity(intent);
+        // The named activity is optional. If this package does not declare it, the launch is
+        // skipped and the later steps still run.
+        startTargetActivity(context);
 
         // The next alpha animation on this view replaces this one, so the view fades toward
         // 0.15586406 over 945 ms.
@@ -105,4 +108,22 @@
         // stays faded.
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonActionActivity$2$3(this), 458L);
     }
+
+    /*
+     * Starts the target activity only when this package declares it. An undeclared activity is
+     * skipped without error, so the click goes on with its remaining steps.
+     */
+    private static void startTargetActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
